When the whiteboard asks a pen size or color popup to focus the current item before the popup has been laid out, nothing is highlighted: only the list itself takes focus. The same happens when the wanted item is scrolled out of view. The user then cannot tell which size or color is active. An item focus request should take effect even if the popup is still closed or the item is off screen, with the item brought into view. Requests for an index outside the list should behave as now, and a dismissed popup must not keep an old request.

The popup's focusItem looks up the holder with findViewHolderForAdapterPosition, gives the list focus through requestFocusFromTouch, and then focuses the item only when the holder is not null. The lookup finds nothing for an item that has not been laid out, and in that case the index is simply forgotten. Nothing tries again once the item does exist.

That matters because of how the popup is used. The activity calls focusItem with sizeIndex or colorIndex and also calls showAt on the same popup, and the focus call probably comes first. On the first opening the list has an adapter but has never been laid out in a window, so the lookup is bound to return null. The one moment when the user most needs to see the current choice is the one where the request is lost.

Take a size list of five icons and sizeIndex 3, with the popup never opened. Today the holder for 3 is null, the list takes focus, and the method returns; when the window appears, no request for item 3 exists any more. With the change, index 3 is kept, the list is told to scroll to position 3, and the list still takes focus for the moment. When the popup is shown and the list has been laid out, the holder for 3 is found and receives focus.

I could ask the activity to call showAt first and focusItem afterwards, but that does not help by itself: showing a window only schedules the layout, so the holder would still be missing right after the call. It would also push a detail of the list onto every caller. The popup owns the list, so it is the right place to hold the request until the list can honour it.

Posting a runnable straight from focusItem is another tempting route, but the view is not attached while the popup is closed, and there is no telling how long it stays closed. Waiting for the list's own layout is firmer. A layout change listener on the list says exactly when children have been placed, and it only has to act while a request is waiting and the popup is showing. The listener then posts the focus move instead of doing it on the spot, so that focus callbacks do not run in the middle of a layout pass.

The request also needs a layout to happen. scrollToPosition serves both needs: it requests a layout and makes that layout include the wanted item. This covers the second case, an open popup whose item has been scrolled away. If the list is at its start and index 12 of a long list has no holder, today only the list gains focus; afterwards the list scrolls to 12 and that item is focused.

An open popup with an existing holder keeps the immediate path, with no scroll and no stored index. A closed popup that still has a holder from an earlier opening is less clear. Today the item is asked for focus at once, but requestFocusFromTouch cannot take a detached window out of touch mode, so the result may not survive until the popup appears. I keep the immediate attempt and store the index as well, and the deferred step does nothing if the item already has focus.

Bounds need care, since an index the adapter does not have would never get a holder, and scrolling to it makes no sense. I compare against the adapter's item count: with five icons, 4 is accepted, while 5 and -1 are not. For those two the behaviour is what it is today, with the list itself taking focus and nothing remembered.

The stored index must not outlive its purpose. A new focusItem call drops the previous request first, including any posted step, so an older callback cannot consume the newer index before its layout has run. Dismissal drops it too, before the dismiss listener is told, so that anything the listener does starts from a clean state. Without that, a request made just before closing could move focus on some later opening. The deferred step clears the index before it touches focus, so each request is tried once, and a listener that reacts by calling focusItem again does not collide with it.

The order of list first and item second stays as it is, because leaving touch mode is what lets the item accept focus. I move that pair of calls into a small helper, so the immediate and the deferred path cannot drift apart. The list may pass focus to one of its children on the way, but the wanted item is the last to ask for it.

There is one effect callers will notice. Item focus reaches the ItemSelectListener through the adapter, so the listener can now hear about the current item when the popup first opens, where before it heard nothing. That is the same kind of notification that a successful focusItem call already produces, so the activity probably copes with it, but it is worth checking that selecting an item does not close the popup right away. The constructor and the signatures of focusItem and showAt do not change, so the existing calls compile as they are.

The comments have to follow. The header says focus moves only if a holder currently exists, which stops being true, and the remark beside the lookup says only the list takes focus when there is none. Both need to describe the waiting request, and the descriptions of focusItem and showAt should say when the item is focused, since that is what a caller relies on.

A test on a device or emulator should pin a few things: focusItem(3) before the first showAt ends with item 3 focused after layout; the same for an off-screen item in an open popup; -1 and the item count leave only the list asked for focus; two calls in a row before showing focus the second index alone; and a request followed by dismissal leaves nothing waiting at the next opening. The dismiss callback should still report false with the popup's type.

@@ -3,7 +3,9 @@
  * given view at an offset that depends on the pop type. Item focus reaches the ItemSelectListener
  * through the adapter, and dismissal reports onPopChanged(false, popType) to the PopStateListener.
  * The content is measured without constraints at construction to get the width that showAt uses.
- * focusItem moves focus to an item only if its holder currently exists.
+ * focusItem moves focus to an item at once if its holder exists. While the popup is closed or the
+ * holder is missing, the index is also kept and the item is focused after the list's next layout.
+ * Dismissal drops a request that is still waiting.
  */
 package com.iflytek.onlineteach.whiteboard.widget;
 
@@ -45,6 +47,18 @@
     WhiteBoardActivity.PopType popType;
 
     /**
+     * Index waiting for focus until the list is laid out, or NO_POSITION when none is waiting.
+     */
+    private int pendingFocusIndex = RecyclerView.NO_POSITION;
+
+    private final Runnable pendingFocusAction = new Runnable() {
+        @Override
+        public void run() {
+            focusPendingItem();
+        }
+    };
+
+    /**
      * @param items 要显示的图标,在列表中的顺序,这个index要和点击效果中的一样
      */
     public WhiteBoardPopupwindow(Context context, ArrayList<Integer> items, ItemSelectListener f, final PopStateListener dismissListener, WhiteBoardActivity.PopType popType) {
@@ -84,9 +98,21 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PopPenRVAdapter(context, items, focusListener, popType));
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that focus callbacks do not run inside the layout pass.
+                if (pendingFocusIndex != RecyclerView.NO_POSITION && isShowing()) {
+                    recyclerView.post(pendingFocusAction);
+                }
+            }
+        });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A request that was not carried out must not affect a later opening.
+                clearPendingFocus();
                 // dismissListener is called without a null check, so it must be non-null.
                 dismissListener.onPopChanged(false, popType);
             }
@@ -95,12 +121,56 @@
 
     /**
      * Focus the item index to view.
+     * If the popup is closed or the item is scrolled out of the list, the item is focused after
+     * the list's next layout. An index outside the list focuses only the list itself.
      *
      * */
     public void focusItem(int index) {
-        // Returns null when that item has no laid-out holder; then only the list itself takes
-        // focus.
+        // A newer request replaces one that is still waiting.
+        clearPendingFocus();
+
+        // Returns null when that item has no laid-out holder; then the list itself takes focus
+        // for now and the item follows after layout.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+        boolean inList = index >= 0 && index < recyclerView.getAdapter().getItemCount();
+
+        if (inList && (viewHolder == null || !isShowing())) {
+            pendingFocusIndex = index;
+            // Requests a layout that includes the item, so its holder exists afterwards.
+            recyclerView.scrollToPosition(index);
+        }
+        moveFocusTo(viewHolder);
+    }
+
+    /**
+     * Carry out the waiting focus request, once the list has been laid out.
+     */
+    private void focusPendingItem() {
+        int index = pendingFocusIndex;
+        // Cleared first, because moving focus can call back into focusItem.
+        clearPendingFocus();
+
+        if (index == RecyclerView.NO_POSITION || !isShowing()) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (viewHolder != null && !viewHolder.itemView.hasFocus()) {
+            moveFocusTo(viewHolder);
+        }
+    }
+
+    /**
+     * Drop the waiting focus request, if there is one.
+     */
+    private void clearPendingFocus() {
+        pendingFocusIndex = RecyclerView.NO_POSITION;
+        recyclerView.removeCallbacks(pendingFocusAction);
+    }
+
+    /**
+     * Focus the list and then the holder's item; a null holder leaves focus to the list.
+     */
+    private void moveFocusTo(RecyclerView.ViewHolder viewHolder) {
         // The list takes focus out of touch mode first, so the item's requestFocus that follows
         // can succeed.
         recyclerView.requestFocusFromTouch();
@@ -112,6 +182,7 @@
 
     /**
      * 在locationView上方显示popupwindow
+     * An item requested through focusItem beforehand takes focus once the list is laid out.
      */
     public void showAt(View locationView,View vParent) {
         int[] anchorViewLocation = new int[2];
